The invoice data form stores every value exactly as it was typed. The same NIP can end up as 1234563218 in one entry and 123-456-32-18 in another, postal codes appear with or without the dash, plates come in mixed case, and a form holding only spaces is saved as a blank entry. Saved values should drop surrounding spaces and use one form each: ten plain digits for a NIP, 00-950 for a postal code, capitals and single spaces for a plate. The user should see the result on leaving a field. Anything unrecognised must keep its wording.

On save, the click handler reads each of the six inputs with getText().toString() and hands the result straight to the FVInfo setters. Nothing between the keyboard and the stored entry tidies the value. A pasted trailing space, a dash between digit groups or a lower-case plate all end up in the entry, and the list and details screens, which reload after the form finishes, probably show them just like that.

The emptiness check has the same root. It calls TextUtils.isEmpty on the raw text of all six inputs and raises the error_empty_field alert only when every one is empty. A name of three spaces is not empty in that sense, so the form takes the else branch and stores an entry with nothing readable in it. If trimming happened only in the setters, the check would still let that form through and the entry would have six empty strings, so both places have to read the same tidied value.

I therefore want one method, tidiedValue, that takes an input and returns what should be stored for it. It trims every field and then, depending on which field it was given, applies the rule for a NIP, a postal code or a plate. The check and the setters both go through it, which keeps them from disagreeing about what counts as filled. Name, street and city get nothing beyond the trim, because there is no safe common form for free text.

For the NIP I remove whitespace and dashes and accept the result only if it is exactly ten ASCII digits. Under the present lines an input of " 123-456-32-18" is stored with its leading space and three dashes; under the new ones it is stored as "1234563218". Something like "PL 1234563218" does not reduce to ten digits, so it comes back as typed apart from the surrounding spaces. Rewriting a value I do not recognise would be worse than leaving it untidy, since the user may have a reason for it.

The postal code follows the same pattern with five digits, and then a dash goes after the second. Today "00950" and "00 950" are stored as two different strings; afterwards both become "00-950", and "00-950" itself comes out unchanged because its dash is removed and put back. A value with four digits, or with letters in it, is returned trimmed and otherwise untouched. The whitespace and dash pattern is shared with the NIP rule, so it belongs in one constant.

There is a cost here: a foreign postal code that happens to have five digits would also gain a dash. The form has no country field to tell the two apart, and its NIP input suggests it is meant for Polish invoice data, where the two-three grouping is the normal one. I accept that. Asking for a country would be a much bigger change than this need justifies, and it would reach into the stored entry.

For plates I convert to upper case and collapse each run of whitespace to a single space, so "wa  12345" with two spaces becomes "WA 12345". I do not remove the space altogether or insert a missing one, because the length of the leading part varies and guessing it would be wrong for some plates. The conversion uses Locale.ROOT rather than the device language; under a Turkish locale a plain toUpperCase() turns "i" into a dotted capital, which is not what stands on a plate.

Tidying only at save time would be enough for the data, but the user would see the difference only after the form has closed. So I also attach a focus listener to all six inputs, and when a field loses focus it shows its tidied value. It touches only the field being left. Rewriting the others at that moment would move the cursor in the field the user has just entered and could reformat something half typed.

The listener compares the tidied value with the current text and calls setText only if they differ, so a field that is already in shape is not written again. Reformatting on every keystroke with a text watcher is the other obvious route, but it has to manage the cursor and its own recursive callbacks, and it fights with a user who is deleting a dash. Acting on focus loss avoids all of that.

The save path cannot rely on the listener, though. In touch mode, tapping a button normally leaves the focus in the text field, so the last field the user typed in would never have been tidied. That is why the handler computes the value itself instead of trusting what is on screen. It also covers an input whose layout might refuse a dash: the screen would then keep "00950" while the stored value is still "00-950".

Both FVInfoActivity and FVInfoDetailsActivity open this form with an Intent, and neither has to change, since no extra is involved. What does change for edited entries is that saving an old one tidies all its values, including those the user did not touch. That is wanted, because it lets older entries converge on the common form, and nothing is rewritten until someone actually opens and saves the entry. The uuid handling stays separate from these values.

The NIP rule checks shape only. I do not verify the check digit, because refusing a number would be a new restriction with a message of its own, while this need is about consistent values. The form also stays as permissive as it is in one respect: a single filled field is still enough to save, so a form with only a plate still goes through with an empty name. Whatever else reads the stored NIP probably copes with plain digits, as users can already type it that way, but that is worth checking.

Tests should pin down the NIP with dashes, the three spellings of "00-950", a nine-digit NIP that stays as typed, and a plate with lower-case letters and a double space. Saving directly after typing, with the focus still in the field, deserves its own case, because that is where a solution based on the listener alone would fail. A form of nothing but spaces should raise the alert and store nothing, while spaces in five fields and a real city in the sixth should be saved.

@@ -4,7 +4,8 @@
  * On save the inputs become a new FVInfo that keeps the edited uuid or gets a random one. Any
  * stored entry with that uuid is removed before the new one is added, and then the screen
  * finishes. The list and details screens reload in onResume, so they show the result when the user
- * returns.
+ * returns. Spaces around the six values are dropped on save, and the NIP, the postal code and the
+ * plate are also brought to one common form. The user sees the result on leaving a field.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard;
 
@@ -19,6 +20,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import pl.lorletix.pelnodex.mobi.android.base.R;
@@ -26,6 +28,11 @@
 import pl.lorletix.pelnodex.mobi.android.common.utils.AppLog;
 
 public class FVInfoNewActivity extends AbstractActivity {
+
+    /**
+     * Matches the spaces and dashes that group the digits of a NIP or a postal code.
+     */
+    private static final String DIGIT_SEPARATORS = "[\\s-]+";
 
     private EditText nameInput;
     private EditText nipInput;
@@ -62,6 +69,22 @@
         cityInput = (EditText) findViewById(R.id.fvinfo_input_city);
         plateInput = (EditText) findViewById(R.id.fvinfo_input_registration_plate);
 
+        // Only the field being left is rewritten, so the cursor in the next one stays in place.
+        View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText input = (EditText) v;
+                String value = tidiedValue(input);
+                if (!hasFocus && !value.equals(input.getText().toString())) {
+                    input.setText(value);
+                }
+            }
+        };
+        for (EditText input : new EditText[] {nameInput, nipInput, streetInput, postalCodeInput,
+                cityInput, plateInput}) {
+            input.setOnFocusChangeListener(tidyOnLeave);
+        }
+
         // Only the extra's presence is checked, so an "edit_mode" of false would still start edit
         // mode.
         if (getIntent().hasExtra("edit_mode")) {
@@ -88,14 +111,15 @@
         findViewById(R.id.fvinfo_button_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An alert shows only when all six fields are empty, so one filled field is enough
-                // to save: a form with only a plate, for example, is stored with an empty name.
-                if (TextUtils.isEmpty(nameInput.getText().toString())
-                        && TextUtils.isEmpty(nipInput.getText().toString())
-                        && TextUtils.isEmpty(streetInput.getText().toString())
-                        && TextUtils.isEmpty(postalCodeInput.getText().toString())
-                        && TextUtils.isEmpty(cityInput.getText().toString())
-                        && TextUtils.isEmpty(plateInput.getText().toString())) {
+                // An alert shows only when all six fields are empty or hold nothing but spaces, so
+                // one filled field is enough to save: a form with only a plate, for example, is
+                // stored with an empty name.
+                if (TextUtils.isEmpty(tidiedValue(nameInput))
+                        && TextUtils.isEmpty(tidiedValue(nipInput))
+                        && TextUtils.isEmpty(tidiedValue(streetInput))
+                        && TextUtils.isEmpty(tidiedValue(postalCodeInput))
+                        && TextUtils.isEmpty(tidiedValue(cityInput))
+                        && TextUtils.isEmpty(tidiedValue(plateInput))) {
                     Crouton.makeText(FVInfoNewActivity.this, R.string.error_empty_field, Style.ALERT)
                             .show();
                 } else {
@@ -103,12 +127,12 @@
                     // A fresh uuid is always assigned first, so new entries get a unique id; in
                     // edit mode it is overwritten just below.
                     item.setUuid(UUID.randomUUID().toString());
-                    item.setName(nameInput.getText().toString());
-                    item.setNip(nipInput.getText().toString());
-                    item.setStreet(streetInput.getText().toString());
-                    item.setPostalCode(postalCodeInput.getText().toString());
-                    item.setCity(cityInput.getText().toString());
-                    item.setRegistrationPlate(plateInput.getText().toString());
+                    item.setName(tidiedValue(nameInput));
+                    item.setNip(tidiedValue(nipInput));
+                    item.setStreet(tidiedValue(streetInput));
+                    item.setPostalCode(tidiedValue(postalCodeInput));
+                    item.setCity(tidiedValue(cityInput));
+                    item.setRegistrationPlate(tidiedValue(plateInput));
 
                     // Keeping the original uuid lets the remove-then-add below replace the edited
                     // entry instead of creating a duplicate.
@@ -128,4 +152,40 @@
             }
         });
     }
+
+    /**
+     * Returns the text of an input as it is to be stored: without spaces around it and, for the
+     * NIP, the postal code and the plate, in one common form.
+     */
+    private String tidiedValue(EditText input) {
+        String value = input.getText().toString().trim();
+        if (input == nipInput) {
+            return tidyNip(value);
+        }
+        if (input == postalCodeInput) {
+            return tidyPostalCode(value);
+        }
+        if (input == plateInput) {
+            // The device language must not decide how a plate is capitalised.
+            return value.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+        }
+        return value;
+    }
+
+    /**
+     * Returns ten plain digits, or the value as it is when it does not hold exactly ten digits.
+     */
+    private static String tidyNip(String nip) {
+        String digits = nip.replaceAll(DIGIT_SEPARATORS, "");
+        return digits.matches("[0-9]{10}") ? digits : nip;
+    }
+
+    /**
+     * Returns the form 00-950, or the value as it is when it does not hold exactly five digits.
+     */
+    private static String tidyPostalCode(String postalCode) {
+        String digits = postalCode.replaceAll(DIGIT_SEPARATORS, "");
+        return digits.matches("[0-9]{5}")
+                ? digits.substring(0, 2) + "-" + digits.substring(2) : postalCode;
+    }
 }
